The effect filter tracks whether the manager's list has been reached with two flags and a kept reflection field, though the list reference alone already says whether the lookup has worked. The "empty the list and refill it" step is also written out twice, once when putting the full set back and once when narrowing to one effect, each with its own guard. This makes the class harder to read than it needs to be. Simplify it so the state is tracked once and the refill logic lives in one place. Nothing callers see may change.

Today `ensure()` tracks the lookup with three pieces of static state. `ready` is set once the list is reached, `failed` is set when the reflection throws, and `activeField` keeps the `Field` object even though it is only read inside that same try block. After a success, `active` holds the manager's list, and `ready` is true exactly when `active` is non-null. So `ready` only repeats what the reference already says, and `activeField` never needs to outlive the lookup.

The second awkward spot is the pair `restore()` and `only(SpellFx)`. Each checks `ready`, each calls `active.clear()`, and each refills the list, one with `addAll(snapshot)` and one with a conditional `add(fx)`. The reason behind the guard, that it must not start the lookup, is explained in a comment in `restore()` only. A reader has to work out for themselves that `only` follows the same rule.

I plan to let the list reference stand for the success state. `ensure()` becomes a short check: if `active` is null and the lookup has not failed before, run the lookup once, store the result, and set `failed` when the result is null. Then return whether `active` is non-null. The reflection moves into a private `lookup()` that returns either the cast list or null after logging. It keeps the same `getDeclaredField("ACTIVE")`, `setAccessible`, `instanceof List` check, exception text and log message. The `Field` becomes a local, so the `activeField` static and `ready` both go away. The `Field` import is still used by the local, and `ArrayList` is still used by `begin()`.

For the duplicated refill, I add one private helper, `replaceWith(List<SpellFx>)`. It returns early when `active` is null, then clears and adds all of the given contents. The comment about never starting the lookup moves onto this helper, because both callers now rely on it. `only(fx)` passes `List.of(fx)`, or an empty list when `fx` is null, which keeps the "null means draw nothing" rule in its comment. `restore()` becomes a snapshot check followed by `replaceWith(snapshot)`. I write the empty case as `List.<SpellFx>of()` so the conditional types cleanly as `List<SpellFx>`.

I considered a third option and rejected it: have `only` and `restore` call `ensure()` so every entry point goes through one gate. The current design is clearly deliberate about this. `restore()` says it never starts the lookup. `only` is reached through `QuadScreen263` and `QuartetOverlay263` always after `begin()`, so a lazy lookup there would only ever matter in a misuse case. Changing when reflection runs is a behaviour change, and this is meant to be a pure simplification. So the helper tests `active == null` directly, which is exactly the old `!ready`.

I also checked whether `restore()` still needs its own "resolved" check. The old condition was `!ready || snapshot == null`. A snapshot is only assigned inside `begin()` after `ensure()` has succeeded, so a non-null snapshot implies a resolved list. The helper's null check covers the other half anyway, so keeping just `snapshot != null` in `restore()` loses nothing.

Walking through an example: the manager holds effects a, b and c. `begin()` resolves the list and copies it, so the snapshot is [a, b, c]. `only(b)` leaves the live list as [b], in both the old and the new code. `restore()` brings it back to [a, b, c]. `only(null)` leaves it empty, which is the old behaviour because `add` was skipped, and the new behaviour because `addAll` of an empty list adds nothing. `end()` restores to [a, b, c] and drops the snapshot, and a later `restore()` does nothing in both versions.

Now the failure and cold-start paths. If the field is missing, the old code set `failed`, logged and returned false. Afterwards `active()` returned `List.of()`, and `only`/`restore` were no-ops because `ready` stayed false. In the new code `lookup()` logs and returns null, `ensure()` sets `failed` and returns false, `active()` still returns `List.of()`, and the helper returns early because `active` is null. If `only(x)` is called before anything has resolved the list, both versions do nothing and leave the lookup untouched. A second `ensure()` after a failure does not retry in either version, because the `!failed` test short-circuits.

One subtle case: the reflected value might be null, or might not be a list. The old code threw `IllegalStateException` inside the try, and that path still exists unchanged in `lookup()`. It still ends in the log call with the same message and a null result. So `lookup()` can only return a real list or null, and the `active == null` test keeps its meaning. `CinemaDirector` iterates `FxFilter.active()` and gets the same list object or the same empty list as before.

A test for this should pin down these cases. After begin, only(b) and restore, the live list must equal its original contents in order. only(null) must empty the list. Neither restore nor only may trigger the reflection when called first. After a forced lookup failure, every method is a no-op and active() is empty. The test should also check that the list object is still the manager's own instance, because all edits must stay in place.

@@ -17,38 +17,35 @@
 import java.util.List;
 
 public final class FxFilter {
-    private static Field activeField;
     private static List<SpellFx> active;
     private static List<SpellFx> snapshot;
-    private static boolean ready;
     private static boolean failed;
 
     private FxFilter() {
     }
 
     private static boolean ensure() {
-        if (failed) {
-            return false;
+        if (active == null && !failed) {
+            active = lookup();
+            failed = active == null;
         }
-        if (ready) {
-            return true;
-        }
+        return active != null;
+    }
+
+    /** Reaches FxManager.ACTIVE by reflection, or logs and returns null when that fails. */
+    @SuppressWarnings("unchecked")
+    private static List<SpellFx> lookup() {
         try {
-            activeField = FxManager.class.getDeclaredField("ACTIVE");
-            activeField.setAccessible(true);
-            Object value = activeField.get(null);
+            Field field = FxManager.class.getDeclaredField("ACTIVE");
+            field.setAccessible(true);
+            Object value = field.get(null);
             if (!(value instanceof List)) {
                 throw new IllegalStateException("FxManager.ACTIVE is not a list");
             }
-            @SuppressWarnings("unchecked")
-            List<SpellFx> list = (List<SpellFx>) value;
-            active = list;
-            ready = true;
-            return true;
+            return (List<SpellFx>) value;
         } catch (Throwable throwable) {
-            failed = true;
             StarQuartet.LOGGER.error("[Star Quartet] effect filter unavailable", throwable);
-            return false;
+            return null;
         }
     }
 
@@ -64,25 +61,25 @@
         snapshot = new ArrayList<>(active);
     }
 
-    public static void restore() {
-        // This checks ready rather than calling ensure, so it never starts the lookup. Without a
-        // prior begin the snapshot is null and nothing changes.
-        if (!ready || snapshot == null) {
+    private static void replaceWith(List<SpellFx> contents) {
+        // This checks for a resolved list rather than calling ensure, so it never starts the lookup.
+        if (active == null) {
             return;
         }
         active.clear();
-        active.addAll(snapshot);
+        active.addAll(contents);
+    }
+
+    public static void restore() {
+        // Without a prior begin the snapshot is null and nothing changes.
+        if (snapshot != null) {
+            replaceWith(snapshot);
+        }
     }
 
     public static void only(SpellFx fx) {
-        if (!ready) {
-            return;
-        }
-        active.clear();
         // A null effect leaves the list empty, so the pass draws no effects.
-        if (fx != null) {
-            active.add(fx);
-        }
+        replaceWith(fx == null ? List.<SpellFx>of() : List.of(fx));
     }
 
     public static void end() {
